A microphone permission request can be left hanging. If the user closes the rationale dialog with the back key, the request is neither continued nor cancelled, and no message appears. The same happens when a caller passes no rationale handler and Dexter asks for one. Closing the dialog with the back key should count as pressing cancel, toast included. A request without a handler should go on to the system prompt. If the activity is already finishing, the request should be cancelled without a dialog or toast.

When Dexter wants a rationale, it hands over a PermissionToken and waits until somebody calls continuePermissionRequest or cancelPermissionRequest on it. The request is only as reliable as the code that answers that token. In showRecordAudioRational the answer comes solely from the two button callbacks, and in checkRecordAudio the default onDenied is an empty lambda that gives no answer at all. Dexter probably treats an unanswered request as still running, which could also get in the way of the next check.

The comment at the end of showRecordAudioRational says that touching outside does not dismiss the dialog, so one of the two buttons settles the token. That conclusion is too strong. cancelOnTouchOutside(false) only deals with touches, while an Android dialog is cancelable by default and the back key still cancels it. In that case neither button callback runs. I therefore want a cancel listener that does exactly what the cancel button does: cancel the token, then show the toast.

I considered making the dialog non-cancelable, which would make the old comment true. That takes the back key away from the user for no benefit, since backing out of the question has an obvious meaning. A dismiss listener is the other candidate, but it also runs after a button press, so pressing OK would continue the token and then try to cancel it. The cancel listener runs when the dialog is cancelled, not when a button merely dismisses it, so each way of closing the dialog gives one answer. The shared behaviour goes into a small private function, cancelRecordAudioRequest, which reuses showRecordAudioToast instead of building the same Toast again; the text and duration are identical.

For the default onDenied, the choice is between continuing and cancelling. Cancelling would turn the user down without ever asking, although the caller did ask for the permission. Continuing leads to the system prompt, where the user decides, so the default becomes a lambda that calls token.continuePermissionRequest(). Its type stays the same and the parameters keep their order, so existing calls still compile. A caller that passes its own lambda gets the same arguments as today and remains responsible for the token. PhoneCallActivity passes a token to showRecordAudioRational, so it gains the back key handling without any change.

There is one more way to miss an answer: a rationale that arrives while the activity is finishing. Showing a dialog then can fail, and the token would stay open. I check activity.isFinishing first, cancel the token and return. I leave the toast out there because the user is already leaving that screen. An activity that is destroyed while the dialog is up, for example on rotation, is a separate lifecycle matter that I do not solve here.

Two inputs show the difference. With the dialog open and the back key pressed, the present code makes no call on the token and shows nothing; the new code calls cancelPermissionRequest once and shows "機能を利用するためにはマイクの権限が必要です". With checkRecordAudio(context) and a rationale requested, the present default drops the token, whereas the new one calls continuePermissionRequest once. Pressing OK still gives a single continue and no toast, and pressing cancel still gives a cancel followed by the toast.

A test with a fake token should pin down those four cases, plus a finishing activity, where it expects one cancel and no dialog. The OK case matters most, because it would catch a listener that also fires on an ordinary dismissal. The comments need to follow as well: the one in checkRecordAudio says the default lambda ignores the rationale, and the one about touches claims that only the buttons settle the token. Both would be false afterwards, so I reword them and extend the header comment to state the rule.

@@ -2,7 +2,8 @@
  * Requests the microphone permission through Dexter and supplies the two messages shown when it is
  * missing: a short toast and a rationale dialog. checkRecordAudio passes Dexter's callbacks on to
  * the caller's lambdas. The PermissionToken that onDenied receives is the one that
- * showRecordAudioRational continues or cancels.
+ * showRecordAudioRational continues or cancels. Each way of closing that dialog settles the token,
+ * and a caller that passes no onDenied goes straight on to the system prompt.
  */
 package jp.torravo.jtbhawaiiapp.util
 
@@ -21,15 +22,15 @@
 object PermissionUtil {
     fun checkRecordAudio(context: Context,
                          onPermissionChecked: (MultiplePermissionsReport) -> Unit = {},
-                         onDenied: (List<PermissionRequest>, PermissionToken) -> Unit = { _, _ -> }) {
+                         onDenied: (List<PermissionRequest>, PermissionToken) -> Unit = { _, token -> token.continuePermissionRequest() }) {
         Dexter.withContext(context)
             .withPermissions(
                 Manifest.permission.RECORD_AUDIO
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) = onPermissionChecked(report)
 
-                // onDenied runs when Dexter asks for a rationale, not when the report arrives; the
-                // default lambda ignores it.
+                // onDenied runs when Dexter asks for a rationale, not when the report arrives. It has
+                // to settle the token; the default lambda continues without showing a rationale.
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) = onDenied(permissions, token)
             }).check()
     }
@@ -41,20 +42,31 @@
     }
 
     fun showRecordAudioRational(token: PermissionToken, activity: FragmentActivity) {
+        // A finishing activity can no longer ask the user, so the request is cancelled here instead
+        // of being left without an answer.
+        if (activity.isFinishing) {
+            token.cancelPermissionRequest()
+            return
+        }
+
         val dialog = MaterialDialog(activity).message(text = "機能を利用するためにはマイクの権限が必要です。" +
                                                                             "継続して利用するために、次のウィンドウを許可してください")
             .positiveButton(R.string.common_ok, click = { token.continuePermissionRequest() })
-            .negativeButton(R.string.common_cancel, click = {
-                token.cancelPermissionRequest()
-                Toast.makeText(activity,
-                       "機能を利用するためにはマイクの権限が必要です",
-                       Toast.LENGTH_SHORT).show()
-            })
+            .negativeButton(R.string.common_cancel, click = { cancelRecordAudioRequest(token, activity) })
+
+        // The back key closes the dialog without running a button callback, so it is treated like
+        // the cancel button. Pressing a button only dismisses the dialog and does not get here.
+        dialog.setOnCancelListener { cancelRecordAudioRequest(token, activity) }
 
         dialog.show()
-        // Touching outside the dialog does not dismiss it, so only one of the two buttons settles
-        // the token.
+        // Touching outside the dialog does not dismiss it, so the token is settled by one of the
+        // two buttons or by the back key.
         dialog.cancelOnTouchOutside(false)
     }
 
+    private fun cancelRecordAudioRequest(token: PermissionToken, context: Context) {
+        token.cancelPermissionRequest()
+        showRecordAudioToast(context)
+    }
+
 }
